The hourly review reminder is too pushy. It wakes the device and can post around the clock, including the middle of the night. It re-posts the same count with a fresh ticker every hour, and again whenever several starts queue checks close together. When nothing is due any more, or the user turns reminders off, the old count stays in the status bar.

The reminder should:
- stay silent overnight (22:00 to 08:00 local) and resume checking in the morning;
- alert only when the number of due words changes;
- clear itself when nothing is due or reminders are disabled.

Today the loop is simple. Every start command posts checkTask three seconds later. The task calls checkReviewWords and then scheduleAlarm. checkReviewWords counts the due words and calls showNotification only when the count is positive and isNotifyEnabled is true. scheduleAlarm cancels any pending alarm and sets an RTC_WAKEUP alarm at getNextCheckTimeMillis, which is simply the current time plus sixty minutes. Nothing in that chain looks at the time of day or at what was posted before.

That causes three separate annoyances, and all three come from the same place: the reminder does not consider how it behaves towards the user.

The first annoyance is the night. A check at 21:30 arms the next one for 22:30, which arms 23:30, and so on. The device is woken every hour through the night. If the count is positive, a ticker saying "点滴英语生词复习" is posted each time.

The second is repetition. showNotification always calls mn.notify with the fixed id 1. The comment explains that this replaces rather than stacks the notification, but a fresh notify still runs the ticker again. A user with a backlog of 12 words therefore gets the same "有12个单词需要复习" pushed at them every hour. If they tapped the notification away (FLAG_AUTO_CANCEL), it comes straight back an hour later with no new information. The app's own startService call, plus every alarm firing, can also queue more than one checkTask close together, and each run posts again.

The third is staleness, which is the reverse problem. When the count drops to zero, or the user turns the setting off, checkReviewWords just does nothing. Any notification already in the status bar keeps claiming that words are waiting.

For the night I want a quiet period from 22:00 up to 08:00 local time, held as two hour constants. I will decide membership with a small static helper on a GregorianCalendar. The helper checks whether HOUR_OF_DAY is at least QUIET_START_HOUR or below QUIET_END_HOUR. The period wraps midnight, so it is an "or" of the two ends rather than a range check.

Skipping the post at night is not enough on its own, because the hourly alarm would still wake the device. So getNextCheckTimeMillis keeps its existing add of sixty minutes. If the result lands inside the quiet period, it then snaps the time to QUIET_END_HOUR:00:00.000. When the shifted hour is in the evening part (22 or 23), it also adds a day first. When it is in the early-morning part, the same calendar day is already the right morning.

Here is what that does with real values. A check at 14:20 still gives 15:20, as the existing comment says. A check at 21:30 gives 22:30 today and now becomes 08:00 tomorrow, where before it stayed 22:30. A check at 23:10, for instance when the app is launched late, gives 00:10. Hour 0 is below 8, so it becomes 08:00 the same day, which is the coming morning. At the boundaries, 20:59 gives 21:59 and stays. 06:59 gives 07:59, which becomes 08:00. 07:00 gives exactly 08:00, which is not quiet and stays.

I keep a quiet-time check inside checkReviewWords as well. The service can be started at night by the application start, and an alarm can be delivered late. Such a run must not post, but it still reschedules to the morning through the unchanged scheduleAlarm.

For repetition, the service has to remember the last count it posted. A field would not do. The process can be killed between hourly alarms, and the service is recreated by the PendingIntent, so the value would be lost. I will store it with getSharedPreferences in a private preferences file of its own, under a new key. This touches no existing setting and needs no new import, because the editor call is chained.

A positive count equal to the stored one is not posted again. A different count is posted and stored. That also settles the burst of queued checkTask runs: the first posts and stores, and the rest see the same number and stay quiet.

For staleness, a count of zero or a disabled setting now cancels the notification. I add a cancelNotification helper that calls NotificationManager.cancel with the same id. That path also resets the stored count to 0, so the next positive count alerts again even if it equals an older one. To keep notify and cancel on the same id, the literal 1 becomes a NOTIFY_ID constant, and the comment beside it is reworded.

The order inside checkReviewWords matters. Clearing comes first, because removing an outdated count is silent and fine even at night. Then the quiet-time early return. Then the duplicate check, then posting.

I also move dao.close() up to right after getCount. The provider is not needed once the count is read, and the early returns would otherwise skip the close. The old comment about posting nothing while ReviewNotifyTask still reschedules has to be rewritten, since a zero count or disabled setting now does something. The file header describing the loop needs the same update: the new posting conditions, and the alarm moving to the end of the quiet period.

One consequence is deliberate. A user who dismisses the notification while the count stays the same is not reminded again until the count changes or drops to zero. That is the point of the change, not an oversight.

Another consequence is visible to callers, though not in any signature. Turning the setting off now removes a notification already showing, where before it left it in place. ReviewNotifyTask keeps calling checkReviewWords and scheduleAlarm exactly as before, and both keep their names and package-private access. The application's startService call is unaffected.

A test should pin down the scheduling arithmetic. 14:20 goes to 15:20, 21:30 to 08:00 next day, 23:10 to 08:00 next day, 06:59 to 08:00 same day, and 07:00 stays at 08:00. Pulling the calendar-based decision into the static helper makes the membership part easy to exercise with constructed calendars. The posting rules need tests too. Two consecutive checks with the same positive count notify once. A drop to zero cancels and resets. A count coming back afterwards notifies again.

@@ -1,9 +1,12 @@
 /*
  * Runs an hourly check for words awaiting review and posts a status-bar notification with their
  * count. Each start command posts checkTask on the handler three seconds later. ReviewNotifyTask
- * then counts the words through ReviewWordsProvider and notifies if the count is positive and the
- * setting allows it. It then arms a wake-up alarm one hour ahead whose PendingIntent starts this
- * service again, which closes the loop. Destroying the service cancels the pending alarm.
+ * then counts the words through ReviewWordsProvider. A positive count is posted when the setting
+ * allows it, it differs from the count last posted and the local time lies outside the night
+ * quiet period; a zero count or a disabled setting clears any notification still showing. It then
+ * arms a wake-up alarm one hour ahead, or at the end of the quiet period when the hour would fall
+ * inside it, whose PendingIntent starts this service again, which closes the loop. Destroying the
+ * service cancels the pending alarm.
  */
 package com.dalbelix.ncewords.model;
 
@@ -31,6 +34,15 @@
 	 * cancels only an alarm whose intent matches.
 	 */
 	private PendingIntent checkIntent;
+	/** Local hour (inclusive) at which the night quiet period starts. */
+	private static final int QUIET_START_HOUR = 22;
+	/** Local hour (exclusive) at which the night quiet period ends and checks resume. */
+	private static final int QUIET_END_HOUR = 8;
+	/** Single id shared by notify and cancel so that both address the same notification. */
+	private static final int NOTIFY_ID = 1;
+	private static final String PREFS_NAME = "review_notify";
+	/** Count shown by the last posted notification, or 0 when none is showing. */
+	private static final String KEY_LAST_COUNT = "last_count";
 	Handler handler;
 	Runnable checkTask = new ReviewNotifyTask(this);
 	private void cancelAlarm(){
@@ -39,9 +51,13 @@
 	private void showNotification( int nReviewCount){
 		Log.e("ReviewNotifyService", "showNofity IN nReviewCount="+nReviewCount);
 		NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
-		// The fixed id 1 makes each new count replace the previous notification instead of adding
-		// another.
-		mn.notify(1, buildNotification(nReviewCount));  	
+		// The fixed NOTIFY_ID makes each new count replace the previous notification instead of
+		// adding another.
+		mn.notify(NOTIFY_ID, buildNotification(nReviewCount));  	
+	}
+	private void cancelNotification(){
+		NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mn.cancel(NOTIFY_ID);
 	}
 	private Notification buildNotification( int nReviewCount )
 	{
@@ -85,6 +101,18 @@
 		GregorianCalendar gc = new GregorianCalendar(); 
 		// Example: a check at 14:20 schedules the next one for 15:20 local time.
 		gc.add(GregorianCalendar.MINUTE , 60); 
+		// A check that would land in the quiet period moves to the period's end instead, so the
+		// device is not woken through the night. Example: a check at 21:30 would fall at 22:30,
+		// so the next one is at 08:00 the following morning.
+		if(isQuietTime(gc))
+		{
+			if(gc.get(GregorianCalendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+				gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			gc.set(GregorianCalendar.HOUR_OF_DAY, QUIET_END_HOUR);
+			gc.set(GregorianCalendar.MINUTE, 0);
+			gc.set(GregorianCalendar.SECOND, 0);
+			gc.set(GregorianCalendar.MILLISECOND, 0);
+		}
 
 		return gc.getTimeInMillis(); 
 	} 
@@ -92,15 +120,45 @@
 		ReviewWordsProvider dao = new ReviewWordsProvider(this);				
 		dao.openBook(""); 
 		int nReviewCount= dao.getCount();
-		// A zero count or a disabled setting posts nothing, but ReviewNotifyTask still reschedules
-		// the alarm afterwards.
-		if(nReviewCount>0 && isNotifyEnabled())
-			showNotification( nReviewCount);
     	dao.close();
+		// Nothing due or reminders switched off: clear any count still showing so that the status
+		// bar never reports words that are no longer waiting. ReviewNotifyTask still reschedules
+		// the alarm afterwards in every case.
+		if(nReviewCount<=0 || !isNotifyEnabled())
+		{
+			cancelNotification();
+			setLastNotifiedCount(0);
+			return;
+		}
+		// During the night quiet period nothing is posted; the morning check reports the count.
+		if(isQuietTime(new GregorianCalendar()))
+			return;
+		// The same count as the last notification is not posted again, so an unchanged backlog
+		// alerts once instead of every hour.
+		if(nReviewCount==getLastNotifiedCount())
+			return;
+		showNotification( nReviewCount);
+		setLastNotifiedCount(nReviewCount);
 	}
 	private boolean isNotifyEnabled()
 	{
 		return SettingActivity.isReviewNotify(this); 
+	}
+	private static boolean isQuietTime(GregorianCalendar gc)
+	{
+		int nHour = gc.get(GregorianCalendar.HOUR_OF_DAY);
+		// The period wraps past midnight, so it is the late evening together with the early
+		// morning.
+		return nHour >= QUIET_START_HOUR || nHour < QUIET_END_HOUR;
+	}
+	private int getLastNotifiedCount()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_COUNT, 0);
+	}
+	private void setLastNotifiedCount(int nCount)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_COUNT, nCount).commit();
 	}
 
 	private PendingIntent getLaunchIntent()
